The login screen has no way to show that a login request is already running. After a tap on one provider or on the phone action button, every other login control stays live, so a second tap starts a second login beside the first, and the phone number can still be changed. The host needs to tell the screen when a request starts and when it ends. In between, the phone field, the action button and all provider buttons should be inactive, with the provider buttons visibly dimmed. Afterwards the action button must again follow the last phone validation. Screens that never report a request behave as today.

Each login control in `setupListeners` forwards its click straight to a lambda: the action button calls `onPhoneInput`, the two email buttons call `onEmailClick`, the two Google buttons call `onGoogleClick`, and WhatsApp, TikTok and fingerprint each call their own. Nothing sits between the tap and the lambda. The view holds no notion of a login already being on its way, so it cannot refuse a second one.

The logins behind those lambdas probably involve a network call or another app's screen, so there is a real interval in which the user still faces live buttons. Take a tap on the regular Google button followed by a tap on the regular email button a moment later. With the present listeners `onGoogleClick` runs once and then `onEmailClick` runs once, and the host has two competing flows to untangle. Two taps on the action button likewise call `onPhoneInput` twice with the same text.

The host could keep its own flag and ignore the second callback, but then the screen would still look ready while doing nothing, and every host would have to repeat that check in each of its callbacks. The view owns the controls and already decides when the action button is enabled, so the state belongs here. I want one public method, `setLoginInProgress`, that takes true when a request starts and false when it ends.

The view cannot infer this state by itself. It knows when a lambda has been invoked, but not whether the host really started something, nor when that work finished or was cancelled. Locking automatically on each click would leave the screen stuck for any host that never unlocks it. An explicit call keeps existing hosts exactly where they are: the flag starts false, and until someone passes true no control changes.

The awkward part is the action button, because it already has an owner for its enabled state. `showPhoneError` writes `binding.actionButton.isEnabled = message.isEmpty()` directly. If the new method also wrote that property on its own, the two would overwrite each other, and whichever ran last would win. Ending a request with a plain `isEnabled = true` would even enable the button over text that validation has rejected.

So I keep the two facts apart. `isPhoneAccepted` holds the outcome of the last validation, `isRequestRunning` holds what the host reported, and one small function, `refreshActionButton`, enables the button only when the first is true and the second is false. Both `showPhoneError` and the new method change their own fact and then call it, so the order of the calls no longer matters.

With values: suppose a request is running and the phone text is replaced from code, and validation returns an empty message. The present line sets the button to true in the middle of the request. With the two facts, `isPhoneAccepted` becomes true, the running flag is true, and the button stays disabled; when the host passes false it becomes enabled. If validation returns a non-empty message instead, `isPhoneAccepted` is false, and the button stays disabled after the request ends as well. Disabling the field stops typing, but not text set from code, so this case is worth handling.

There is also the moment before any validation has run. The button's starting state comes from the inflated layout, and I would rather not assume what it is. Reading `binding.actionButton.isEnabled` into `isPhoneAccepted` right after the binding is assigned means that a request begun before the user types anything, say through a provider, hands the button back just as it started. It has to happen before `setupListeners` attaches the text watcher, and it does.

Disabling the views is not quite enough. On Android a touch release normally posts the click to the view's message queue, and running that posted click does not check the enabled state again. If two fingers lift from two buttons almost together, both clicks can be queued before the first lambda runs and the host reports the request. I therefore also check the flag at click time, in a private `setLoginClickListener` extension on `View`, which the action button and all seven provider buttons use. It needs an import of `android.view.View`.

The lambdas passed to that helper still read the callback property when the click happens, as in `{ onEmailClick.invoke() }`. That detail matters: passing `onEmailClick` itself would capture the empty default at construction, and a later call to the setter would have no effect. When no request is running the helper simply invokes what it was given, so the first tap reaches the host as it does now.

For the provider buttons I set `isEnabled` and also lower `alpha` to 0.5, going back to 1 when idle. The card views probably have no distinct disabled look of their own, and an unresponsive button at full strength reads as a fault. I leave the action button's appearance to its own enabled state, since validation already switches it. All seven provider roots are included whatever their visibility, so one that is shown during a request is already inactive. The restored alpha of 1 presumes that the layout sets no other value, which still has to be checked.

I deliberately leave the back button, the help icon and the terms and privacy links alone. None of them starts a login, and someone waiting on a slow request should still be able to leave or read the terms. I also don't add a spinner: that would need a new layout element or a loading mode of the button, and the host can show its own indicator beside this state.

The method is safe to call repeatedly, because it assigns values and does not toggle them. Passing false without an earlier true enables the field and the provider buttons and recomputes the action button from the remembered validation. The obligation on the host is to pass false on every way out of a request, including failure and cancellation, and the method's comment should say so. Two existing comments also need to change: the one above the action button's listener and the one on `showPhoneError`, both of which describe validation as the only thing that decides whether the button is enabled.

Tests should pin down a few things. With the flag true, calling `performClick()` on each control must invoke no callback, which exercises the click-time check and not just the disabled state. After false, one click must invoke its callback once. An accepted number must give an enabled action button after the request, and a rejected one a disabled button, including when the text changes in between. A last case should start and end a request before any text is entered and expect the button's initial state back.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -88,11 +89,24 @@
      */
     private var onCollapseChanged: (Boolean) -> Unit = { }
 
+    /**
+     * Set by the host through setLoginInProgress; while true no login control forwards its click.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Outcome of the last phone validation, kept apart from the button's enabled state so that it
+     * survives a running request.
+     */
+    private var isPhoneAccepted = false
+
     init {
         // attachToRoot is true, so the layout's views become children of this CoordinatorLayout
         // and bind(this) can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_unified_login_register, this, true)
         binding = LayoutUnifiedLoginRegisterBinding.bind(this)
+        // No validation has run yet, so the state given by the layout stands in for its outcome.
+        isPhoneAccepted = binding.actionButton.isEnabled
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setupProviderButtons()
         setupListeners()
@@ -191,6 +205,41 @@
     }
 
     /**
+     * Pass true when a login request starts and false on every way out of it, including failure
+     * and cancellation. In between, the phone field, the action button and all provider buttons
+     * are inactive; back, help, terms and privacy stay usable so the user can still leave or read.
+     */
+    fun setLoginInProgress(isInProgress: Boolean) {
+        this.isRequestRunning = isInProgress
+
+        binding.inputPhone.isEnabled = !isInProgress
+        refreshActionButton()
+
+        val buttonAlpha = when (isInProgress) {
+            true -> PROVIDER_ALPHA_IN_PROGRESS
+            else -> PROVIDER_ALPHA_IDLE
+        }
+        getProviderButtons().forEach { button ->
+            button.isEnabled = !isInProgress
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Every provider button whatever its visibility, so one that is shown during a request is
+     * already inactive.
+     */
+    private fun getProviderButtons(): List<View> = listOf(
+        binding.btnEmail.root,
+        binding.btnEmailDeprioritized.root,
+        binding.btnWhatsapp.root,
+        binding.btnGoogle.root,
+        binding.btnGooglePrioritized.root,
+        binding.btnTiktok.root,
+        binding.btnFingerprint.root
+    )
+
+    /**
      * Regular Google and regular email buttons shown; the prioritized Google, WhatsApp and
      * deprioritized email buttons hidden. Each variant sets all six provider buttons except
      * fingerprint, so calling another variant later fully replaces this arrangement.
@@ -420,38 +469,31 @@
             }
         })
 
-        // showPhoneError disables this button whenever the last validation produced a message, so
-        // clicks arrive only after text that validated without one.
-        binding.actionButton.setOnClickListener {
+        // This button is disabled whenever the last validation produced a message or a login
+        // request is running, so clicks arrive only after text that validated without one.
+        binding.actionButton.setLoginClickListener {
             onPhoneInput.invoke(binding.inputPhone.text.toString())
         }
 
-        binding.btnEmail.root.setOnClickListener {
-            onEmailClick.invoke()
-        }
-
-        binding.btnEmailDeprioritized.root.setOnClickListener {
-            onEmailClick.invoke()
-        }
-
-        binding.btnWhatsapp.root.setOnClickListener {
-            onWhatsappClick.invoke()
-        }
-
-        binding.btnGoogle.root.setOnClickListener {
-            onGoogleClick.invoke()
-        }
-
-        binding.btnGooglePrioritized.root.setOnClickListener {
-            onGoogleClick.invoke()
-        }
-
-        binding.btnTiktok.root.setOnClickListener {
-            onTiktokClick.invoke()
-        }
-
-        binding.btnFingerprint.root.setOnClickListener {
-            onFingerprintClick.invoke()
+        // Each lambda reads its callback field at click time, so a handler set later is honoured.
+        binding.btnEmail.root.setLoginClickListener { onEmailClick.invoke() }
+        binding.btnEmailDeprioritized.root.setLoginClickListener { onEmailClick.invoke() }
+        binding.btnWhatsapp.root.setLoginClickListener { onWhatsappClick.invoke() }
+        binding.btnGoogle.root.setLoginClickListener { onGoogleClick.invoke() }
+        binding.btnGooglePrioritized.root.setLoginClickListener { onGoogleClick.invoke() }
+        binding.btnTiktok.root.setLoginClickListener { onTiktokClick.invoke() }
+        binding.btnFingerprint.root.setLoginClickListener { onFingerprintClick.invoke() }
+    }
+
+    /**
+     * Checks the running request at click time as well, because a click that was already queued
+     * when the view got disabled is still delivered.
+     */
+    private fun View.setLoginClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isRequestRunning) {
+                onClick.invoke()
+            }
         }
     }
 
@@ -484,11 +526,21 @@
     }
 
     /**
-     * An empty message means valid: the button is enabled and the error slot is cleared and
-     * disabled. Any other message disables the button and displays it.
+     * The only place that enables or disables the action button, so that validation and a running
+     * request cannot overwrite each other.
+     */
+    private fun refreshActionButton() {
+        binding.actionButton.isEnabled = isPhoneAccepted && !isRequestRunning
+    }
+
+    /**
+     * An empty message means valid: the button is enabled, unless a login request is running, and
+     * the error slot is cleared and disabled. Any other message disables the button and is
+     * displayed.
      */
     private fun showPhoneError(message: String) {
-        binding.actionButton.isEnabled = message.isEmpty()
+        isPhoneAccepted = message.isEmpty()
+        refreshActionButton()
         binding.inputLayout.error = message
         binding.inputLayout.isErrorEnabled = message.isNotEmpty()
 
@@ -501,6 +553,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the provider buttons while a login request runs and while none does.
+         */
+        private const val PROVIDER_ALPHA_IN_PROGRESS = 0.5f
+        private const val PROVIDER_ALPHA_IDLE = 1f
+
         /**
          * A null composition is skipped, but the repeat count is still set and the final call
          * still runs on whatever composition the view already had.
